When several files are uploaded to a bill in one request with a JSON reply, only the last file's result comes back, so clients cannot learn which earlier files were stored or failed. Report every file's result by name under "files", keeping the existing top-level fields.

For each file part the loop assigns the string from newAttachmentForBillToSave to ret, and the next file replaces it. After the loop only the non-JSON branch builds a summary, with uploadFileCount in it; for "JSON" ret is left as the last call produced it. If a.pdf fails to store and b.pdf succeeds, the client gets b.pdf's result alone and has no sign that a.pdf went wrong.

I want to collect each result in a JSONArray as the loop runs and attach it to the JSON reply as "files". Replying with a bare array would be simpler, but it would break any client that reads the last result's fields directly, so those fields stay at the top level. Changing what newAttachmentForBillToSave returns is no option either: other classes call it, and CallByJS2 parses its string as a JSONObject. That parsing also tells me the string can be read back here. A failed result probably carries a message but no file name, so I set name on every entry; otherwise a failure in the list could not be matched to its file.

With a.pdf and b.pdf uploaded, the present reply is only b.pdf's object. The new one is that same object plus files, holding an entry named a.pdf and then one named b.pdf. A single upload gains a one-entry list, so clients need no special case. The outer object has to be parsed afresh from ret, because reusing the last entry would make it contain itself.

When no file is processed, uploadFileCount is 0 and I leave ret alone, since there is no result to parse. The match on "JSON" stays exact, so any other value still gets the ok/id/uploadFileCount text, and an exception still yields the error text from the catch. A test should pin the order and names for two files, a failed first file followed by a good one, the unchanged top-level fields, and the non-JSON reply. Key order within the object may shift on re-serialising, so comparisons should be made on parsed JSON.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.fileupload.DiskFileUpload;
 import org.apache.commons.fileupload.FileItem;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dalnerio.ConfigPath;
@@ -150,6 +151,8 @@
 			}
 			
 			int uploadFileCount=0;
+			// One entry per stored or failed file, in upload order, for the JSON response.
+			JSONArray files = new JSONArray();
 			// This second pass over the same parsed list handles only the file parts.
 			iter = fileItems.iterator();
 			while (iter.hasNext()) {
@@ -197,9 +200,13 @@
 					item.write(fh);
 										
 					uploadFileCount++;
-					// Each call overwrites ret, so a JSON response carries only the last file's
-					// result.
+					// Each call overwrites ret, so the top level of a JSON response describes the
+					// last file, while files keeps the result of every file.
 					ret=newAttachmentForBillToSave(UserID,tempFile,name,con,billTableName,GUID,false,false);
+					JSONObject one = new JSONObject(ret);
+					// The name is set here so that a failed entry can be matched to its file too.
+					one.put("name", name);
+					files.put(one);
 					// The temporary copy is removed once newAttachmentForBillToSave has copied it
 					// into the bill directory.
 					fh.delete();
@@ -207,6 +214,12 @@
 			}
 			if ( !responseType.equals("JSON"))
 				ret = "<ok>true</ok><id>"+GUID+"</id><uploadFileCount>"+uploadFileCount+"</uploadFileCount>";
+			else if (uploadFileCount > 0) {
+				// Parsed afresh, because the last entry of files must not contain files itself.
+				JSONObject all = new JSONObject(ret);
+				all.put("files", files);
+				ret = all.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = "<ok>false</ok><id>"+GUID+"</id><error>" + e.getMessage()
